What a view model asks of its screen while the screen is in the background is not carried out faithfully when the user comes back. If two screens are opened in that time, only the last one opens. If progress is hidden and then shown again, the outcome does not depend on which was asked last. Requests made while the screen is stopped should be carried out just after it starts again, in the order made. Each requested screen should open, a repeated finish should count once, and only the latest progress request should apply. Requests to a visible screen must behave as now.

The view model talks to its screen through four separate events: `showDialogEvent`, `dismissDialogEvent`, `startActivityEvent` and `finishEvent`. `showProgress`, `hideProgress`, `start` and `finish` each set one of them immediately, whatever state the screen is in. `flagStop` is already maintained in `onStateChanged`, but none of these four methods looks at it.

That is fine while the screen is started. Once it is stopped, an observer bound to its lifecycle is inactive, and live data does not queue for inactive observers: it holds one value and hands over the latest when the observer becomes active. `SingleLiveEvent` is the project's own class, but it takes `setValue` like live data and probably keeps that behaviour. So each event is a slot for one value, and the four slots know nothing about each other.

Two faults follow. Take a stopped screen whose view model starts activity A and then activity B. Today `startActivityEvent` first holds the pair for A, then the pair for B overwrites it, and on return only B opens. A is lost without a trace, including any request code it carried.

The second fault is order across events. Suppose a dialog is up, the screen stops, the first load ends with `hideProgress` and a second begins with `showProgress`. The user should come back to a dialog. Today both slots are filled, and which one is handled last probably depends on the order in which the screen registered its observers, not on the order of the calls. If the dismiss observer comes second, the dialog vanishes while work is still running. A start followed by a finish has the same ambiguity.

The cure is to keep the order on the view model's side: while the screen is stopped, requests wait in a single queue, and the events are fired only once the screen can take them one at a time. I put this in a small private nested class, `ScreenRequests`, so that the four methods only say what they want and the waiting rules sit in one place. The public events keep their names and types, so a screen observing them needs no change.

The obvious alternative is to drain the queue directly in the `ON_START` branch. That is a trap. The view model and the event observers probably follow the same lifecycle, and it informs its observers one after another. If the view model hears of the start first, the events are still inactive, and firing A and B there overwrites A exactly as before. Waiting for `ON_RESUME` would avoid that, but a fragment kept started and not resumed, such as a neighbouring page in a pager, would then hold its requests for an unbounded time.

So on start I post the release to the main looper. By the time the posted task runs, the dispatch of the start has finished and every observer has been told. If the screen stops again before then, `hold` removes the task and the requests wait for the next start. The cost is that a request made in `onResume` right after a return is also delivered a moment later, because it has to stand behind the older ones.

Making the start event carry a list would be another way, but it changes the type that screens observe and still does nothing for the order between starting, finishing and progress. Dropping requests while `flagStop` is true would be simpler still, yet it would lose work that the present code at least partly delivers.

Progress deserves its own rule. A background screen may run several loads, each with a show and a hide, and replaying all of them would make the dialog flicker on return. Only the final state matters, so a new progress request discards both kinds that are still waiting and then joins the end of the queue. With hide then show, only the show is delivered; with show then hide, only the hide. I keep that lone hide, because a dialog may have been open before the screen stopped.

A repeated finish counts once, at its latest position. `send` removes an equal waiting request before adding the new one, and the finish request is one stored `Runnable`, so equality works by identity. Each start captures its own pair and is never taken for an earlier one. I deliberately do not merge starts that look alike: the intents may differ only in their extras, and guessing which differences matter is not this class's business. A view model that asks for the same screen twice in the background therefore gets it twice, which is what the new rule promises.

While the queue drains, handling one request may lead to another. `send` therefore also queues when something is still waiting, even though `held` is already false, so a new request cannot overtake older ones. The loop checks `held` on every turn, so a stop in the middle leaves the rest waiting. For a visible screen with an empty queue, `send` runs the request at once, the same synchronous call as today.

Recreation needs care too, since the view model can outlive its screen. The old screen stops, which holds the requests, and the destroy branch must not empty the queue; the next screen's start then releases it. Only `onCleared` discards what is left, after `mCompositeDisposable.clear()`, in case disposing a subscription makes one last request. On a first start nothing has been held, so `releaseSoon` posts nothing and start-up timing stays as it is. Requests made before the first start still go straight to the events; this change concerns the time in the background.

The queue has no locking. Setting live data directly belongs to the main thread, and lifecycle callbacks arrive there as well, so I state that rule in the class comment. Code that fires an event itself through the object behind `uc` bypasses the queue, and it still has to be checked whether any view model relies on that; it would simply behave as it does now.

A test should drive `onStateChanged` with a stop, start A and B, then send the start, run the main looper, and expect both pairs in order. Further cases are hide then show yielding only the show, two finishes yielding one, a stop before the posted release delivering nothing until the next start, and a request on a started screen arriving before the call returns. One more should clear the view model while requests wait and expect no event afterwards.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,6 +43,14 @@
      */
     protected boolean flagStop;
     private final UIChangeLiveData uc = new UIChangeLiveData();
+    /**
+     * What the view model asks of its screen goes through here, so that it keeps its order and
+     * waits while the screen is stopped.
+     */
+    private final ScreenRequests screenRequests = new ScreenRequests();
+    private final Runnable showDialogRequest = uc.showDialogEvent::call;
+    private final Runnable dismissDialogRequest = uc.dismissDialogEvent::call;
+    private final Runnable finishRequest = uc.finishEvent::call;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BaseViewModel(@NonNull Application application) {
@@ -62,12 +73,18 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * While the screen is stopped, only the latest of showProgress and hideProgress is kept for it.
+     */
     public void showProgress() {
-        uc.showDialogEvent.call();
-    }
-
+        screenRequests.sendInsteadOf(dismissDialogRequest, showDialogRequest);
+    }
+
+    /**
+     * While the screen is stopped, only the latest of showProgress and hideProgress is kept for it.
+     */
     public void hideProgress() {
-        uc.dismissDialogEvent.call();
+        screenRequests.sendInsteadOf(showDialogRequest, dismissDialogRequest);
     }
 
     public void showErrorTip(String tip) {
@@ -119,14 +136,16 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        uc.startActivityEvent.setValue(new Pair<>(intent, requestCode));
-    }
-
-    /**
-     * Finishes the screen's activity.
+        Pair<Intent, Integer> start = new Pair<>(intent, requestCode);
+        screenRequests.send(() -> uc.startActivityEvent.setValue(start));
+    }
+
+    /**
+     * Finishes the screen's activity; a stopped screen finishes when it starts again, after the
+     * activities that were asked for before.
      */
     public void finish() {
-        uc.finishEvent.call();
+        screenRequests.send(finishRequest);
     }
 
     @Override
@@ -139,12 +158,14 @@
                 break;
             case ON_START:
                 flagStop = false;
+                screenRequests.releaseSoon();
                 break;
             case ON_RESUME:
                 onResume();
                 break;
             case ON_STOP:
                 flagStop = true;
+                screenRequests.hold();
                 break;
             case ON_DESTROY:
                 EventBus.getDefault().unregister(this);
@@ -173,6 +194,7 @@
         super.onCleared();
         Messenger.getDefault().unregister(this);
         mCompositeDisposable.clear();
+        screenRequests.clear();
     }
 
     /**
@@ -205,4 +227,74 @@
         public final SingleLiveEvent<Pair<Intent, Integer>> startActivityEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
     }
+
+    /**
+     * Passes requests on to the screen in the order they are made. An event keeps only its last
+     * value for a stopped screen and knows nothing of the other events, so the requests made in
+     * that time wait here until the screen has started again, be it the same screen or the one
+     * that replaces it. Used on the main thread only, like the events themselves.
+     */
+    private static final class ScreenRequests {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        private final Runnable releaseTask = this::release;
+        private boolean held;
+
+        /**
+         * Runs the request now, or after those already waiting. The same request waits only once,
+         * at its latest place.
+         */
+        void send(Runnable request) {
+            waiting.remove(request);
+            if (held || !waiting.isEmpty()) {
+                waiting.add(request);
+            } else {
+                request.run();
+            }
+        }
+
+        /**
+         * Sends the request and drops the outdated one if that is still waiting.
+         */
+        void sendInsteadOf(Runnable outdated, Runnable request) {
+            waiting.remove(outdated);
+            send(request);
+        }
+
+        /**
+         * Lets requests wait from now on.
+         */
+        void hold() {
+            handler.removeCallbacks(releaseTask);
+            held = true;
+        }
+
+        /**
+         * Releases the waiting requests once the current lifecycle event has reached all its
+         * observers. Before that the screen's events may still be inactive and would again keep
+         * only their last value.
+         */
+        void releaseSoon() {
+            if (held) {
+                handler.removeCallbacks(releaseTask);
+                handler.post(releaseTask);
+            }
+        }
+
+        private void release() {
+            held = false;
+            // a request may stop the screen, the rest then waits for the next start
+            while (!held && !waiting.isEmpty()) {
+                waiting.poll().run();
+            }
+        }
+
+        /**
+         * Forgets the waiting requests, no screen will come for them.
+         */
+        void clear() {
+            handler.removeCallbacks(releaseTask);
+            waiting.clear();
+        }
+    }
 }
